The completed questionnaires list goes wrong when loads overlap or a reload fails. If a refresh starts while another page is still loading, the late page can be taken for page 1, so rows end up misplaced. A failed refresh replaces rows already loaded with the no-data view and loses the paging position. Wanted: only the newest load changes the list or ends the loading indicators, load-more is ignored while any load is running, and a failed reload keeps existing rows and position. A list that shrinks to one page should also lose its end marker.

The trouble comes from pageNum doing two jobs. It says which page to request next, and it is also read inside onNext and onError to decide which page has just come back. Those two meanings agree only while a single request is running. The event handler and onRefreshData both set pageNum to 1 and fire a request without checking whether another one is under way, so nothing guarantees that agreement.

Take a total of 25 in pages of 10. Page 1 is shown, pageNum is 2 and a load-more for page 2 is running when the user pulls to refresh. pageNum drops to 1 and a request for page 1 goes out. If the page 2 response lands first, onNext sees pageNum equal to 1, clears the adapter and shows rows 11 to 20 as though they were the first page, then moves pageNum to 2. The page 1 response then finds pageNum at 2 and is appended, so rows 1 to 10 sit below rows 11 to 20, and pageNum becomes 3.

The failure path has a related fault. Suppose 20 of the 25 rows are on screen, pageNum is 3 and a refresh fails. pageNum was already set to 1 before the request, so onError takes the page 1 branch and calls showNoDataView although 20 good rows are loaded. The position is gone too, because the next load-more would ask for page 1 instead of page 3. A silent reload triggered by QuestionnaireCompletedEvent does the same without the user having asked for anything.

The first thing I want is for each request to know its own page. getQuestionnaireData takes page as a final parameter, and the callback compares that instead of a field that may have moved. The field becomes nextPage and has one meaning: the page the next load-more asks for. It changes only when a response is accepted, so starting a reload no longer destroys anything.

Knowing the page is not enough, because a late page 2 appended after a fresh page 1 could still mix two states of the server's list. So every request also takes a number from latestRequest, and settleRequest turns away any outcome whose number is no longer the latest. In the example the first load is 1, the load-more is 2 and the refresh is 3. Response 2 arrives, does not match 3 and is dropped. Response 3 clears the adapter, shows rows 1 to 10 and sets nextPage to 2, whichever of the two lands first.

I consider cancelling the older subscription instead. That depends on what subscribe returns and on which cancel method CommonSubscriber offers, and nothing in this code already does it. A plain integer comparison needs no such knowledge. It does let the superseded call run to its end on the network, which is a small cost for a list of this kind.

A reload and a load-more deserve different treatment when something is already running. A reload has to win, since the event probably means the list has changed on the server and an older answer may lack that change. A load-more must not win, because it would supersede a running reload and extend rows that are about to be replaced. So loadMoreQuestionnaires returns at once while loading is true, and reloadQuestionnaires never checks it.

The same rule covers two load-mores in a row. Under the present lines both would ask for page 2 and both would be appended, taking pageNum to 4 and skipping page 3. The widget probably prevents a second call by itself, but I do not want correct paging to rest on that. An ignored load-more leaves no footer spinning as long as the running request reports an outcome, because settleRequest calls binding.rvData.finish() for it.

The loading dialog and the refresh indicator follow the same ownership. Today any outcome hides the dialog and calls finish, so a late page can end the indicator of a refresh that is still waiting. With settleRequest doing both, they stay until the latest request ends. If an event reload overtakes the first load, the dialog stays up until the reload answers, which is right because nothing is on screen yet.

For a failed load I need to know whether rows are showing. Asking the adapter for its count is tempting, but the empty branch shows the no-data view without clearing the adapter, so old rows can still be counted behind it. Instead I let nextPage carry the answer. It becomes page + 1 after every page that is shown, including the last, and goes back to FIRST_PAGE when a reload comes back empty. It therefore equals FIRST_PAGE exactly when no rows are on screen, and onError can test just that.

Advancing nextPage on the last page is new, since pageNum stays put there today. It matters for a list that fits one page: without it nextPage would remain 1 and a failed refresh would still hide the rows. It does no harm to paging, because load-more is switched off in that branch. In the 10, 10 and 5 example nextPage goes to 2, 3 and 4. After a failed refresh with 20 rows showing it is still 3, so the rows stay and the next load-more asks for page 3.

The end marker needs a small correction along the way. When the count equals bean.total, the present lines only ever set it to true, and only if pageNum is above 1. A list that reached its end on page 3 and then reloads down to a single page keeps its old marker, although the comment there says such a list gets none. Passing page > FIRST_PAGE to setTheEndVisble makes that comment true for reloads as well.

Some things I leave alone on purpose. super.onError(e) still runs for a superseded request, because it probably does shared error handling I should not bypass. If a newer reload fails after overtaking a first load, the dropped answer is not brought back, and the list shows the no-data view until another load. An empty later page still only stops load-more. The fragment is created with its no-argument constructor by QuestionnaireMainActivity, and nothing here touches that.

A test should control the order of responses. It should start a load-more and then a refresh, deliver page 2 before page 1 and the other way round, and expect rows 1 to 10 with page 2 requested next in both cases. It should also fail a refresh with 20 rows loaded and expect those rows to remain and page 3 to follow, fail the very first load and expect the no-data view, call load-more during a reload and expect no extra request, and shrink a finished list to one page and expect no end marker.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of questionnaires requested with the list argument "1", and
  * opens a questionnaire's detail screen when a row is tapped. initView binds the layout, registers
  * with EventBus, sets up the list and loads page 1 behind a loading dialog. Pull-to-refresh,
- * load-more and a refreshing QuestionnaireCompletedEvent all go through getQuestionnaireData and
- * share the pageNum field.
+ * load-more and a refreshing QuestionnaireCompletedEvent all go through getQuestionnaireData, where
+ * every request keeps its own page and only the latest request may change the list. A reload
+ * supersedes a load that is still running, a load-more is ignored while one is running, and a
+ * failed reload leaves the rows and the paging position as they were.
  */
 package com.jalbevex.smallears.fragment.questionnaire;
 
@@ -44,10 +46,26 @@
     private FragmentQuestionnaireIncompleteBinding binding;
 
     /**
-     * Next page to request; it is reset to 1 before any reload and advanced only by the success
-     * callback.
-     */
-    private int pageNum = 1;
+     * Page number of the start of the list, which every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It changes only when a response is accepted, never when a
+     * request starts, and it equals FIRST_PAGE exactly while no rows are on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Number of the most recent request; the outcome of any request with a lower number is
+     * dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the most recent request until its outcome arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Delivered on the main thread; with isRefresh set, the list reloads from page 1 without a
@@ -56,8 +74,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(QuestionnaireCompletedEvent event) {
         if (event.isRefresh) {
-            pageNum = 1;
-            getQuestionnaireData(false);
+            reloadQuestionnaires(false);
         }
     }
 
@@ -98,13 +115,12 @@
 
             @Override
             public void onLoadMoreData() {
-                getQuestionnaireData(false);
+                loadMoreQuestionnaires();
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getQuestionnaireData(false);
+                reloadQuestionnaires(false);
             }
 
             @Override
@@ -119,8 +135,7 @@
 
         });
 
-        pageNum = 1;
-        getQuestionnaireData(true);
+        reloadQuestionnaires(true);
     }
 
     @Override
@@ -129,27 +144,53 @@
     }
 
     /**
-     * Only the first load in initView passes true; refresh, load-more and the event load silently,
-     * though hideLoadingDialog still runs on every outcome.
-     */
-    private void getQuestionnaireData(boolean showLoading) {
+     * Loads the list again from its start, superseding any load that is still running. The current
+     * rows and nextPage stay untouched until the response arrives. Only the first load in initView
+     * passes true; refresh and the event load silently.
+     */
+    private void reloadQuestionnaires(boolean showLoading) {
+        getQuestionnaireData(FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * Loads the page after the rows on screen. While another load is running the call is ignored:
+     * a running reload is about to replace the rows, and a running load-more already fetches this
+     * page. The outcome of the running load also ends the load-more indicator.
+     */
+    private void loadMoreQuestionnaires() {
+        if (loading) {
+            return;
+        }
+        getQuestionnaireData(nextPage, false);
+    }
+
+    /**
+     * Requests one page and makes this request the latest one. The callbacks work with the page
+     * and the number given here, so a later request cannot change what this response means.
+     */
+    private void getQuestionnaireData(final int page, boolean showLoading) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        loading = true;
+
         if (showLoading) {
             showLoadingDialog();
         }
 
-        CommonApi.getInstance(mContext).getQuestionnaireData("1", pageNum)
+        CommonApi.getInstance(mContext).getQuestionnaireData("1", page)
                 .subscribe(new CommonSubscriber<BaseListBean<QuestionnaireListBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<QuestionnaireListBean> bean) {
-                        hideLoadingDialog();
-                        binding.rvData.finish();
+                        if (!settleRequest(request)) {
+                            return;
+                        }
 
                         if (bean != null && bean.data.size() > 0) {
                             binding.rvData.showSuccess();
 
                             // Page 1 replaces the current rows, which turns a reload into a
                             // refresh; later pages are appended.
-                            if (pageNum == 1) {//首页查询
+                            if (page == FIRST_PAGE) {//首页查询
                                 binding.rvData.getAdapter().clearItems();
                             }
 
@@ -160,25 +201,27 @@
 
                             binding.rvData.addItems(true, list);
 
+                            // Advanced on the last page too: load-more is off then, and the value
+                            // still tells onError that there are rows to keep.
+                            nextPage = page + 1;
+
                             // Paging ends when the rows shown equal the server total. With a total
-                            // of 25 arriving as 10, 10 and 5 rows, pageNum moves to 2 and then 3.
+                            // of 25 arriving as 10, 10 and 5 rows, nextPage moves to 2, 3 and 4.
                             // The third page brings the count to 25, so load-more is turned off
-                            // and the end marker shows because pageNum is 3. A list that fits one
-                            // page gets no marker.
+                            // and the end marker shows because page is 3. A list that fits one
+                            // page gets no marker, and loses the one a longer list left behind.
                             if (binding.rvData.getAdapter().getItemCount() == bean.total) {
                                 binding.rvData.setEnableLoadMore(false);
-                                if (pageNum > 1) {
-                                    binding.rvData.setTheEndVisble(true);
-                                }
+                                binding.rvData.setTheEndVisble(page > FIRST_PAGE);
                             } else {
-                                pageNum += 1;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
                         } else {
                             // A null response or an empty page stops load-more; only on page 1
                             // does it show the no-data view, so rows already loaded stay.
-                            if (pageNum == 1) {
+                            if (page == FIRST_PAGE) {
+                                nextPage = FIRST_PAGE;
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -189,15 +232,33 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        hideLoadingDialog();
-                        binding.rvData.finish();
-
-                        // pageNum is left unchanged on error, so the next load-more retries the
-                        // same page; rows from earlier pages stay visible.
-                        if (pageNum == 1) {
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+
+                        // nextPage is left unchanged on error, so the next load-more continues
+                        // after the rows on screen, even when a reload failed. The no-data view
+                        // shows only when there are no such rows.
+                        if (nextPage == FIRST_PAGE) {
                             binding.rvData.showNoDataView();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the loading dialog and the list's indicators if the given request is still the latest
+     * one. Returns false for a superseded request, whose outcome must not touch the list; the
+     * dialog and indicators then stay for the request that replaced it.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        loading = false;
+        hideLoadingDialog();
+        binding.rvData.finish();
+        return true;
+    }
 }
